When a completed order is saved, its end date is taken from `shipemntEndDt` alone, although a stored row is read back into `endDt`. An order that carries only `endDt`, including one read from the table and saved again, is written with an empty end date. The calculated end date has a similar gap: if only the text in `calculatedEndDate` is filled, "0" is stored. Saving should keep an end date that the order holds in either field, so that completed orders do not silently lose it. Orders that already fill `shipemntEndDt` and `calculatedEndDt` must be stored as they are today.

The bean has two pairs of fields for its end dates, and the two mappers do not agree on which member of each pair counts. On read, `mapEToN` puts the stored end date into `endDt`. On write, `mapNToE` fills the slot between `startDt` and `deliveryTypeCd` from `shipemntEndDt?:""` and never looks at `endDt`. The constructor arguments are positional, but the order of the neighbours on both sides makes it clear that this slot is the entity's `endDt`.

The consequence is easiest to see with a row whose `endDt` is "1700". Reading it gives a bean with `endDt` "1700" and `shipemntEndDt` at its default, which is probably null. Passing that bean to `mapNToE` today evaluates `shipemntEndDt?:""` and produces "", so the new entity has no end date. If the DAO replaces rows with the same key, which still has to be checked, the good value in the table is overwritten as well. With the new lookup the same bean produces "1700".

The calculated end date has the same weakness in a milder form. On read, one stored string goes into `calculatedEndDate` and its parsed value goes into `calculatedEndDt`, so the two agree whenever the string is a number. On write, only `calculatedEndDt.toString()` is used. A bean that arrives with `calculatedEndDate` "1700" and `calculatedEndDt` still 0 is therefore stored as "0", although the bean holds a usable value. After the change it is stored as "1700".

I want to fix this on the write side. The obvious alternative is to have `mapEToN` copy the stored value into `shipemntEndDt` too, which would repair the case of reading a row and saving it again. However, it would change what every reader of a completed order finds in that field, and it would do nothing for a bean that was built elsewhere with only `endDt` set. Choosing the value at the point of writing covers both cases and leaves the beans returned by reads as they are.

The order of preference matters. `shipemntEndDt` stays first, because it is the field that decides the column today, and any non-blank value in it must be stored unchanged. Only when it is null or blank do I turn to `endDt`. I use a blank check rather than a null check because an empty string carries no more of a date than null does, and an empty `shipemntEndDt` would otherwise still hide a filled `endDt`. If both fields are null or blank, the result is "", as it is now for a null `shipemntEndDt`. One small difference follows from this: a `shipemntEndDt` made only of spaces used to be stored as it stood, and it now gives way to `endDt` or to "".

For the calculated date, a non-zero `calculatedEndDt` keeps priority and is written with `toString()`, exactly as before. Zero is the value that `mapEToN` uses for a missing or unparsable string, so it is the natural signal that the number is not known. In that case I try `calculatedEndDate`, but I accept it only if `toLongOrNull` can parse it. Writing the raw text instead would let something like "abc" into a column that has only received decimal strings from this mapper. With the parse in place, "abc" together with 0 still gives "0", which is today's result.

There is one ambiguity that I accept. A caller who reads an order and deliberately sets `calculatedEndDt` to 0, while leaving the old text in `calculatedEndDate`, will now have the old date stored instead of "0". Clearing `shipemntEndDt` while `endDt` is still filled behaves in the same way. The bean gives no means of telling a deliberate reset from a field that was never filled, and losing a real date without any sign seems the worse of the two outcomes. To clear a date, a caller has to clear both fields of the pair.

I put the two choices into small private functions beside `mapNToE` rather than inline in the constructor call. That call depends entirely on argument position, so each slot should remain one short expression that is easy to match against its column. The functions also give the precedence rules a place to be written down. The comment above the call says that null bean strings are stored as "", which is no longer the whole story for `shipemntEndDt`, so it needs a sentence about the end dates.

Nothing changes for code that depends on the class from outside. `DatabaseRepositoryModule` binds `CompletedOrderRepositoryImpl` to `CompletedOrderRepository`, and neither the constructor nor any public signature is touched. The entity still receives a `String` in both slots, so the column types do not change and no migration is needed. Rows that already lost their end date are not repaired, because the value is no longer in them.

A test can work on the mappers alone. It should map an entity with `endDt` "1700" to a bean and back, and expect "1700" again. It should also check that a filled `shipemntEndDt` wins over a different `endDt`, and that an empty `shipemntEndDt` gives way to it. For the calculated date, the useful cases are 42 with the text "1700", which must give "42", then 0 with "1700", which must give "1700", and 0 with "abc" or null, which must give "0".

@@ -70,6 +70,8 @@
             // startDt is stored as text, so it is parsed here: "42" becomes 42L, and a null or
             // non-numeric value such as "abc" becomes 0L.
             completedOrder.startDt=it.startDt?.toLongOrNull()?:0L
+            // A stored row fills only endDt and leaves shipemntEndDt at its default, so mapNToE
+            // has to accept the end date from either field.
             completedOrder.endDt=it.endDt
             completedOrder.deliveryTypeCd=it.deliveryTypeCd
             completedOrder.paymentType=it.paymentType
@@ -87,7 +89,8 @@
             completedOrder.isPartialDeliveryAllowedFl=it.isPartialDeliveryAllowedFl
             completedOrder.calculatedEndDate = it.calculatedEndDate
             // The same stored string is kept as calculatedEndDate and also parsed into
-            // calculatedEndDt, so "42" gives 42 and an unparsable value gives 0.
+            // calculatedEndDt, so "42" gives 42 and an unparsable value gives 0. On write the
+            // string is consulted again only when the number is 0.
             completedOrder.calculatedEndDt = it.calculatedEndDate?.toLongOrNull()?:0
             // The entity keeps mobile numbers as a list, while the bean holds them as one string
             // produced by the shared converter; mapNToE splits that string back.
@@ -138,7 +141,9 @@
         // Null bean strings are stored as "", and numeric dates are written as their decimal
         // strings, which mapEToN parses back with toLongOrNull. Several slots receive fixed
         // literals (0, 0.0, "") rather than values taken from the bean, so those columns do not
-        // survive a round trip.
+        // survive a round trip. The two end dates are each held in a pair of bean fields, so they
+        // are chosen by endDateToStore and calculatedEndDateToStore, which look at the second
+        // field before falling back to "" or "0".
         val completedOrderEntity = CompletedOrderEntity(
             inputObject.shipmentLocationId,
             inputObject.shipmentDetailsId,
@@ -153,7 +158,7 @@
             inputObject.packageValue,
             inputObject.shipmentOrderTypeCd?:"",
             inputObject.startDt.toString(),
-            inputObject.shipemntEndDt?:"",
+            endDateToStore(inputObject),
             inputObject.deliveryTypeCd?:"",
             inputObject.paymentType?:"",
             inputObject.originClientNodeId,
@@ -172,7 +177,7 @@
             "",
             0,
             inputObject.isPartialDeliveryAllowedFl?:"",
-            inputObject.calculatedEndDt.toString(),
+            calculatedEndDateToStore(inputObject),
             mobilenumber as List<String>,
             inputObject.packageStatusCd?:"",
             inputObject.noOfAttempts,
@@ -200,6 +205,35 @@
     }
 
     /**
+     * Picks the text for the entity's endDt column. A non-blank shipemntEndDt always wins and is
+     * stored unchanged. Otherwise endDt is used, which is the field mapEToN fills, so a bean that
+     * was read from the table keeps its end date when it is saved again. When both are null or
+     * blank the result is "".
+     */
+    private fun endDateToStore(inputObject: AttendedShipmentLocationDTOsBean): String {
+        val shipmentEndDate = inputObject.shipemntEndDt
+        if (!shipmentEndDate.isNullOrBlank()) {
+            return shipmentEndDate
+        }
+        val storedEndDate = inputObject.endDt
+        return if (storedEndDate.isNullOrBlank()) "" else storedEndDate
+    }
+
+    /**
+     * Picks the decimal string for the entity's calculatedEndDate column. A calculatedEndDt other
+     * than 0 always wins. A value of 0 means the number is not known, so calculatedEndDate is
+     * tried instead: "42" gives "42", while a null or non-numeric value such as "abc" gives "0"
+     * and never reaches the column as raw text.
+     */
+    private fun calculatedEndDateToStore(inputObject: AttendedShipmentLocationDTOsBean): String {
+        if (inputObject.calculatedEndDt != 0L) {
+            return inputObject.calculatedEndDt.toString()
+        }
+        val parsedEndDate = inputObject.calculatedEndDate?.toLongOrNull()?:0L
+        return parsedEndDate.toString()
+    }
+
+    /**
      * Null elements are skipped, so a list such as [bean, null] inserts a single entity. Empty or
      * all-null input still calls the DAO, but with an empty list.
      */
